The Tirtion armor set cannot be repaired in an anvil because its material reports an empty repair ingredient, so worn pieces can only be combined with other pieces or replaced. The set should be repairable with emeralds, which fits what this mod is about.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, which matches no item stack. The anvil asks the armor's material whether the right-hand item is a valid repair material, so with this material every such check fails. All four pieces share this one material instance, so the helmet, body, legs and boots all have the same gap. For example, a damaged helmet with an emerald in the second slot gives no repair today. With the change, the emerald matches the ingredient, and the anvil offers a repair at the usual cost.

The fix belongs in the material itself, not in each ArmorItem. The file already routes every shared stat (durability table, enchantability, toughness) through this one object, and the comment above it says that a change there applies to every piece of the set. Overriding a repair check on each of the four anonymous ArmorItem subclasses would repeat the same logic four times, and the material would still report an empty ingredient to anything else that asks it. Building the ingredient with Ingredient.func_199804_a from Items.field_151166_bC uses the same Ingredient class the file already relies on. It only needs the Items import.

There are a few edge cases. The ingredient is built each time func_200898_c is called, in the same way func_200899_b builds its lookup on every call, so nothing depends on registry timing at construction. Emeralds already exist in vanilla, so the ingredient never resolves to an unregistered item. Durability, enchantability, toughness and the texture paths stay as they are. No registry names change either, so saved worlds and the @ObjectHolder fields are unaffected. Combining two damaged pieces of the same kind still works as before, because that path does not depend on the repair ingredient.

A test should check two things against the material of any of the four pieces. First, the repair ingredient accepts an emerald stack. Second, it rejects an unrelated stack, such as a diamond. Together these show that the ingredient is no longer empty, that it accepts emeralds but not diamonds, and that the anvil repair is therefore available for every slot.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,7 +76,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece of the set in an anvil; the material is shared, so
+				// this applies to the helmet, body, legs and boots alike.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			@OnlyIn(Dist.CLIENT)
